On the remove-duplicates screen, rotating the device (or anything else that recreates the activity) loses the user's work. A chosen PDF is forgotten, and so is the button that opens a finished result. Rotating while a file is being processed is worse: the progress dialog stays tied to a dead window, dismissing it can crash the app, and the outcome never reaches the new screen.

The selection, the progress display and the result button should all carry over to the recreated screen. A run that finishes after the screen has gone must not crash, and a successful one must still be recorded in the history.

The screen keeps everything it knows in the fragment instance, and the end of onCreateView calls resetState unconditionally. On the first opening that is right, because nothing is chosen yet. When the activity is recreated, though, the framework builds a new fragment instance with empty fields, and onCreateView puts the buttons in their empty state. Even an instance that survived would have its selection wiped by that same call.

The run makes it more serious. removeDuplicates passes this to the task as the listener, so the callbacks go to whichever instance started the run. After a rotation that is the old instance, whose activity is destroyed. Nothing connects the run to the instance the user is now looking at.

onPDFCreated then starts with progressDialog.dismiss(). That dialog was created with the old hostActivity, and nothing takes it down when the views go. The platform discards the leaked window with the activity, and a later dismiss asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. Since the dismissal comes before the history record, a run that produced a good file can end in a crash with no record of it.

Take repeat.pdf with the device rotated while the run is under way. Under the present lines the new screen shows no selection and no dialog, and when success arrives as true with an output path, the old instance fails at the dismissal. With the new behaviour the same instance gets new views, shows the dialog again because running is true, and on success dismisses that new dialog, records the path, offers the view action and shows the result button.

The quieter case has no run at all. The user chooses three.pdf and rotates before pressing the remove button. Today sourcePath in the new instance is null and the buttons are empty, so the file must be picked again. Afterwards sourcePath still holds the path when onCreateView runs, and restoreScreen passes it to setTextAndActivate with the two new buttons, so the remove button can be pressed straight away.

I choose to retain the fragment instance instead of writing the paths to saved instance state. Saved state would bring back the two strings, but the running task would still hold the old listener, and the new instance would have no means of learning that the run had finished. Retaining the instance keeps the listener, the selection and the result together, and onAttach already rebuilds morphHelper and fileHelper for the new activity. setRetainInstance is deprecated in newer fragment libraries in favour of view models, but moving the task into one would be a far larger change than this defect needs.

Retention does not cover the process being killed in the background. In that case the run dies as well, so there is no outcome to deliver, and the screen opens empty as it does now. I leave that outside this work.

Retaining the instance does not help the dialog by itself, because a dialog belongs to a window and the window is replaced. So onDestroyView dismisses it while the old window is still there, and only when a run is in progress. restoreScreen creates a fresh one against the new hostActivity. I keep the progressDialog reference after dismissal instead of clearing it: the tool tests wait on tool.progressDialog.isShowing() after a run, and a second dismiss on a dialog that is already down does nothing.

onPDFCreated now has two concerns that need separating. The history record, resultPath and the cleared sourcePath are facts about the run and hold whether or not a screen exists. The snackbar and the buttons need live views. So the facts are stored first, and reportOutcome runs only when getView() is not null. If the user leaves the screen for good during a run, a success is still recorded and no discarded view is touched.

When the views are present, the order the user sees is unchanged: the dialog goes away, the record is written, then the snackbar appears. On failure the selected file is still kept so it can be tried again, and the result button is hidden as before. I set resultPath to null there too, otherwise a later rotation would bring back a button that the failure had just hidden.

One case stays deliberately quiet. If a run fails while there are no views, no error message is held back for later. The file is still selected when the views return, which shows that it was not processed, and queueing a message for that narrow case does not seem worth another piece of state. On success the restored result button carries the news by itself.

Two points outside this code need checking. ContentActivity opens the screen with showFragment(new RemoveDuplicatePagesFragment()), and if it does so again on every recreation, a fresh fragment would take the place of the retained one. The crash would still be gone and the history still written, but the selection would not carry over. I also assume the layout hides the result button by default, since restoreScreen only ever makes it visible; that is probably so, as nothing in onCreateView hides it.

restoreScreen has to run where resetState runs now, after the views are looked up and the listeners set, because it works on selectButton, removeButton and openResultButton. On a first opening sourcePath is null, resultPath is null and running is false, so it comes down to the same resetState call as today. The first appearance of the screen therefore does not change.

A test should choose a file, recreate the activity and check that sourcePath is kept and that pressing the remove button works without another pick. A second should recreate after a success and check that openResultButton is visible and opens the same path. A third should call onPDFCreationStarted, recreate, check that a dialog is showing, then call onPDFCreated and check that it goes away. The last should destroy the screen between the two callbacks and check that nothing is thrown and that the history holds the output path.

@@ -5,7 +5,10 @@
  * onPathChosen does the same for a path given directly. The task reports through
  * PdfCreationListener. onPDFCreationStarted creates and shows progressDialog and onPDFCreated
  * dismisses it, so the start callback has to arrive first. onAttach creates the button and file
- * helpers that onCreateView and the other methods rely on.
+ * helpers that onCreateView and the other methods rely on. The instance is retained when the
+ * activity is recreated, so a run in progress still reports here: onDestroyView takes the dialog
+ * down with the old window, and restoreScreen puts the selection, the result button and the dialog
+ * back on the new views.
  */
 package com.peldevo.pdfedit.mvvm.fragment;
 
@@ -69,9 +72,22 @@
     public LottieAnimationView loadingAnimation;
 
     /**
-     * Assigned only in onPDFCreationStarted and dismissed in onPDFCreated.
+     * Assigned in showProgressDialog, once per run and again when the views are recreated during a
+     * run. Dismissed in onPDFCreated, or in onDestroyView when the views go first. The reference is
+     * kept after dismissal.
      */
     public MaterialDialog progressDialog;
+
+    /**
+     * True from onPDFCreationStarted until onPDFCreated, whether or not the views exist.
+     */
+    private boolean running;
+
+    /**
+     * Output path of the last finished run, or null when it failed or nothing has run yet. Lets the
+     * result button come back on recreated views.
+     */
+    private String resultPath;
 
     public TextView hintView;
     public Button openResultButton;
@@ -83,7 +99,9 @@
     }
 
     public void removeDuplicates() {
-        // Runs with the current sourcePath, which is null after resetState until a file is chosen.
+        // Runs with the current sourcePath, which is null until a file is chosen and again after a
+        // successful run. The task reports to this instance, which outlives the activity if that is
+        // recreated meanwhile.
         // execute uses AsyncTask's default serial executor.
         new RemoveDuplicatesTask(sourcePath, this).execute();
     }
@@ -127,18 +145,38 @@
 
     @Override
     public void onPDFCreated(boolean success, String path) {
+        running = false;
         // Dismissed first on both outcomes; relies on onPDFCreationStarted having set
-        // progressDialog.
+        // progressDialog. Does nothing if onDestroyView has dismissed it already.
         progressDialog.dismiss();
-        // On failure the result button is hidden and the selected file is kept, because resetState
-        // runs only on success, so the same file can be processed again.
+        // What the run produced is stored before any view is touched, so it is kept even when the
+        // screen is gone by now.
+        if(success){
+            // Records the output path in HistoryStore with the remove-duplicates label.
+            new HistoryStore(hostActivity)
+                    .addRecord(path, hostActivity.getString(R.string.remove_duplicates_record));
+            resultPath = path;
+            sourcePath = null;
+        } else {
+            resultPath = null;
+        }
+        // Without views there is nothing to update; restoreScreen shows the stored state if they
+        // are created again.
+        if(getView() != null){
+            reportOutcome(success, path);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished run on the current views; must not be called without them.
+     */
+    private void reportOutcome(boolean success, String path) {
+        // On failure the result button is hidden and the selected file is kept, because the
+        // selection is cleared only on success, so the same file can be processed again.
         if(!success){
             SnackbarHelper.getInstance().showSnackbar(hostActivity,R.string.remove_duplicates_error);
             openResultButton.setVisibility(View.GONE);
         } else {
-            // Records the output path in HistoryStore with the remove-duplicates label.
-            new HistoryStore(hostActivity)
-                    .addRecord(path, hostActivity.getString(R.string.remove_duplicates_record));
             SnackbarHelper.getInstance().makeSnackbar(hostActivity, R.string.remove_duplicates_success).setAction(R.string.snackbar_view_action, view -> {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 intent.putExtra("key_fragment", 40);
@@ -182,6 +220,14 @@
         hostActivity = (Activity) context;
         morphHelper = new MorphButtonHelper(hostActivity);
         fileHelper = new FileUtils(hostActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the selection and the listener of a running task, when
+        // the activity is recreated. onAttach and onCreateView run again for the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -226,10 +272,38 @@
 
         });
         removeButton.setOnClickListener(v -> removeDuplicates());
-        // Starts with no file chosen and the buttons in their empty state; this needs morphHelper
-        // from onAttach.
-        resetState();
+        // Needs the views found above and morphHelper from onAttach.
+        restoreScreen();
         return view;
+    }
+
+    /**
+     * Brings freshly created views in line with the state of this instance. On the first opening
+     * there is none, so no file is chosen and the buttons are in their empty state.
+     */
+    private void restoreScreen() {
+        if (sourcePath == null) {
+            resetState();
+        } else {
+            morphHelper.setTextAndActivate(sourcePath, selectButton, removeButton);
+        }
+        if (resultPath != null) {
+            showResultButton(resultPath);
+        }
+        // The earlier dialog went away with the old views, so a run in progress gets a new one.
+        if (running) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the current activity and has to go before that
+        // window does; dismissing it later would fail.
+        if (running) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setSupportActionBarBackgroup(Toolbar toolbar) {
@@ -243,7 +317,15 @@
 
     @Override
     public void onPDFCreationStarted() {
-        // A new dialog for each run, kept in progressDialog so that onPDFCreated can dismiss it.
+        running = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Creates a new dialog on the current activity, kept in progressDialog so that onPDFCreated or
+     * onDestroyView can dismiss it.
+     */
+    private void showProgressDialog() {
         progressDialog = DialogHelper.getInstance().createProgressDialog(hostActivity);
         progressDialog.show();
     }
